Two plugin jars that share a file name but live in different folders currently share one cache entry. For example, a provider and a publisher might both be deployed as `epg.jar`. If both copies happen to have the same size and modification time, asking for the second jar hands back the class loader built for the first one, so the wrong plugin code runs. Otherwise, every alternation between the two rebuilds a loader and rehashes the jar.

Each distinct jar location should get its own cached class loader. Removing a cached jar should affect only that location.

The factory keeps a static map from a key to a `PluginJarInfo`. That info holds the size, timestamp, MD5 and `JarClassLoader` of a plugin jar. The key today is `file.getName()`, the simple name without its directory. The comment on the map says outright that jars with the same name in different folders share one entry. `getPluginJarClassLoaderInfo` even stores the absolute path as `fileName` and notes that the key is only the simple name.

This is a correctness problem, not just inefficiency. `getPluginClassLoader` looks up the entry by simple name and compares only size and timestamp, plus MD5 when only the timestamp moved. It never compares which file the entry was built from. Take `/opt/plugins/provider/epg.jar` with size 1000 and time 10, already cached. Now ask for `/opt/plugins/publisher/epg.jar`, which also has size 1000 and time 10; that is easy to get when both are unpacked from one archive. `sameFileSizeAndTimestamp` is true, and the provider's loader is returned for the publisher jar. `ServiceLoader` then searches the wrong jar. The caller gets null or the wrong implementation, with no error at all.

There is a milder case when the sizes differ. Load A (1000, 10), then B (2000, 30), then A again. Each request falls through to `classLoaderFactory.create`, reads the whole file to compute an MD5, and overwrites the entry. So two live jars with one name thrash the cache forever and never get reuse.

The fix I want is to key the cache by the jar's absolute path. That is the identity the info object already records as `fileName`. I considered keeping the simple-name key and adding a path comparison to `findCachedPluginJarInfo`. That would stop the wrong-loader case, but the two jars would still evict each other on every call, so the thrashing would remain. I also considered the canonical path. `getCanonicalPath` throws `IOException`, though, and `removeCachedPluginJar` declares no exceptions. The absolute path is the value already stored in `PluginJarInfo`, so it keeps the key and the recorded name identical. I'll put the key derivation in one small static helper. That way the lookup, the store and the removal cannot drift apart.

Three call sites change: the `get` at the top of `getPluginClassLoader`, the `put` at its end, and the `remove` in `removeCachedPluginJar`. In `getPluginClassLoader` I compute the key once into a local and use it for both the lookup and the store. Several comments become false and need mending: the class header that says the cache is keyed by file name, the javadoc on the map, the "(name, file size and timestamp…)" note before the lookup, the comment in `getPluginJarClassLoaderInfo`, and the note in `removeCachedPluginJar`.

Caller-visible behaviour changes in one deliberate way. Removing the cached entry for `/x/epg.jar` no longer drops the entry for `/y/epg.jar`. Judging from how the plugin manager and the management service use it, callers remove the same `File` they load from. That file resolves to the same absolute path, so their removal still hits. A relative `File` resolves against the working directory for both load and removal, so it stays consistent too. Return types, exceptions and the null-file case of `removeCachedPluginJar` stay as they are. The cache lives only in memory, so no stored format is involved.

Under the new lines, the first example works as intended. The provider jar is cached under `/opt/plugins/provider/epg.jar`. The publisher lookup under `/opt/plugins/publisher/epg.jar` finds nothing, so a fresh loader is built for the publisher jar, and both entries coexist. In the A/B/A sequence, the third request finds A's own entry with an unchanged size and timestamp and reuses its loader without hashing. Requests for one path behave exactly as before: size and timestamp reuse, the MD5 fallback, and `validateCachedLocalJarFiles` on reuse are untouched.

A test should create two jars with the same name in two temporary folders and give them equal length and `lastModified`. It should assert that the providers returned for each come from different class loaders. A second case should load both, remove one through `removeCachedPluginJar`, and check that the return value is that jar's info, identified by its `getFileName()`. It should also check that the other jar is still served from its original cached loader.

@@ -1,6 +1,6 @@
 /*
  * Loads EPG provider and publisher plugins from jar files through ServiceLoader, using one class
- * loader per jar held in a static cache keyed by file name and shared by all instances. getPlugin
+ * loader per jar held in a static cache keyed by absolute path and shared by all instances. getPlugin
  * obtains the loader, takes the first implementation found and gives it a logger and the default
  * locale. A cached loader is reused when size and timestamp are unchanged, or when only the
  * timestamp changed but the MD5 still matches. Otherwise the injected factory builds a new loader,
@@ -38,8 +38,8 @@
     private static Logger logger = LoggerFactory.getLogger(PluginFactory.class);
 
     /**
-     * Keyed by the simple file name, so jars with the same name in different folders share one
-     * entry.
+     * Keyed by the absolute path of the jar, so jars with the same name in different folders keep
+     * separate entries and class loaders.
      */
     private static Map<String, PluginJarInfo> cachedPluginJars = new ConcurrentHashMap<String, PluginJarInfo>();
 
@@ -108,9 +108,10 @@
     private URLClassLoader getPluginClassLoader(File file) throws IOException {
         JarClassLoader classLoader = null;
 
-        // check if previously loaded for the same jar (name, file size and
+        String cacheKey = toCacheKey(file);
+        // check if previously loaded for the same jar (path, file size and
         // timestamp, or md5 when only the timestamp changed)
-        PluginJarInfo cachedPluginJarInfo = cachedPluginJars.get(file.getName());
+        PluginJarInfo cachedPluginJarInfo = cachedPluginJars.get(cacheKey);
         // Reading the current file state first means a deleted jar fails even when a cached loader
         // exists.
         PluginJarInfo lastestPluginJarInfo = getPluginJarClassLoaderInfo(file);
@@ -171,7 +172,7 @@
             lastestPluginJarInfo.setMd5(digest == null ? DigestUtils.md5(FileUtils.readFileToByteArray(file)) : digest);
 
             // add the object to cache for next time use.
-            cachedPluginJars.put(file.getName(), lastestPluginJarInfo);
+            cachedPluginJars.put(cacheKey, lastestPluginJarInfo);
 
         }
 
@@ -182,7 +183,7 @@
         if (!file.exists()) {
             throw new FileNotFoundException(file.getPath());
         }
-        // The absolute path is stored as fileName, although the cache key is the simple name.
+        // The absolute path is stored as fileName, the same value that serves as the cache key.
         return new PluginJarInfo(file.getAbsolutePath(), file.lastModified(), file.length());
     }
 
@@ -192,6 +193,14 @@
             && cachedJarCLInfo.getClassLoader().getParent() == PluginFactory.class.getClassLoader();
 
         return validEPGPluginJarClassLoader;
+    }
+
+    /**
+     * The cache key of a plugin jar: its absolute path, so that two jars sharing a simple name in
+     * different folders never share a cached class loader.
+     */
+    private static String toCacheKey(File file) {
+        return file.getAbsolutePath();
     }
 
     public IEPGManagerProvider getProviderPlugin(File file) {
@@ -209,12 +218,13 @@
      * @return the removed info, or null if none.
      */
     public PluginJarInfo removeCachedPluginJar(File file) {
-        // A null file returns null; otherwise the removed entry or null when none was cached.
+        // A null file returns null; otherwise the entry removed for that path, or null when none
+        // was cached. Jars with the same name in other folders keep their entries.
         if (file == null) {
             return null;
         }
 
-        return cachedPluginJars.remove(file.getName());
+        return cachedPluginJars.remove(toCacheKey(file));
     }
 
     /**
